Sharing only gets finished for Sina, QQ/QZone and Weixin/Weixin circle. If the SDK reports some other platform as authorized, the share call does nothing. If OAuth for such a platform completes, the pending share is dropped without a word. When an authorization result arrives with no data, the user also gets no feedback.

On top of that, the authorization and token handling is copied into both share overloads and repeated per platform in the auth listener, so every fix has to be made in several places.

Wanted:
- Any platform the SDK can share to actually gets its share sent.
- An empty authorization result is reported as a share failure.
- The authorize-then-send flow is written once.

Today each of the two public share methods builds a ShareAction into mShareAction, applies the Weixin circle title override, and then runs the same nested decision. If mShareAPI.isAuthorize says yes, it branches on the platform family and reads the stored token. For SINA that is SinaAccessToken, for QQ or QZONE it is QQAccessToken, and for WEIXIN or WEIXIN_CIRCLE it is WeixinAccessToken. It sends at once only when that token is non-null, valid and not expired. Otherwise it calls doOauthVerify with umAuthListener. If the SDK says the platform is not authorized, it goes straight to doOauthVerify.

The two overloads differ only in how the media is made: a URL string in one, a Bitmap in the other. The roughly forty lines of authorization logic are identical, and a comment even warns that they must be changed together.

The gap is in how the chain ends. In share, when isAuthorize is true and the platform is none of the five, no branch matches and nothing happens. The user taps share and sees neither a result nor a toast. The auth listener has the same hole. onComplete also branches on the five platforms, so a successful OAuth for any other platform falls through and mShareAction is never sent. Inside each branch, a null data map skips everything silently. The user finished an authorization screen, nothing was shared, and nothing was said. A valid-looking flow that produces no outcome is worse than a failure toast.

The cause is structural. The "which family does this platform belong to, and what is its stored token state" question is answered inline in three places: twice in share and once, as token construction, in onComplete. Token clearing is a fourth place, in umShareListener.onError. None of these has a default case that does something sensible. Pulling those answers into a small set of private methods gives one natural place to decide what a platform without a token store means.

I want a single private method that, given the platform, either sends mShareAction or starts OAuth. Both overloads call it after building the action. It sends when mShareAPI.isAuthorize is true and the stored token for the platform's family is usable; otherwise it calls doOauthVerify with umAuthListener.

The token check moves into a helper that returns a boolean. For the three families it keeps exactly today's test, inverted: token non-null, isSessionValid true, and isExpires false. For every other platform it returns true, because there is no stored token to distrust and the SDK's own isAuthorize is the only signal available. This is the one deliberate change in share. An authorized platform outside the five is now sent instead of ignored.

On the listener side, a second helper builds and writes the token from the OAuth map. It sets the same keys per family as today: uid, access_token, refresh_token and expires_in for Sina. For QQ it sets uid, access_token, the same fixed app id, expires_in and openid. For Weixin it sets openid, access_token, refresh_token, expires_in, unionid and scope. It writes the token only when isSessionValid passes and reports whether it did. For platforms without a store it writes nothing and reports success. onComplete then becomes short. A null map gives the share-failure toast. Otherwise, if the helper reports success, mShareAction is sent; if not, the failure toast appears exactly as it does today for an invalid token.

The clearing in umShareListener.onError moves into a third helper that mirrors the same family grouping. QQ and QZONE clear QQAccessToken, WEIXIN and WEIXIN_CIRCLE clear WeixinAccessToken, and SINA clears SinaAccessToken. Other platforms clear nothing, exactly as the present if chain does. Keeping the grouping in helpers that sit next to each other makes it much harder for the family mapping to drift between reading, writing and clearing.

I considered a smaller fix: add an else branch to each of the three if chains and leave the duplication. That would mean editing the two share overloads identically plus the listener, which is exactly the maintenance trap the existing comment warns about. I also considered merging the two public overloads into one that takes a UMImage. Their signatures are public and may be called from subclasses, so they stay as they are. Only their shared tail is replaced. The media construction and the Weixin circle title override stay inside each overload untouched, because they are the part that really differs.

Several behaviours must stay as they are. The stored token formats and the keys read from the OAuth map are unchanged, so tokens saved before the change keep working. The fixed QQ app id string is written exactly as before. Which family a platform belongs to does not change, and QZONE and WEIXIN_CIRCLE still share their parent's store. The success and failure toasts use the same resources. Auth onError and both onCancel handlers are not touched, and neither are the init and onActivityResult wiring.

Take WEIXIN_CIRCLE with the SDK reporting it authorized and a stored Weixin token that is valid and unexpired. Today the third branch matches, the condition is false, and share() runs. With the new lines the token helper returns true, isAuthorize is true, and share() runs, so the result is identical. If a previous share failed, umShareListener.onError has cleared the Weixin token. readAccessToken then gives null, and both versions start doOauthVerify. When onComplete later arrives with a valid map, both versions write the token and send.

Now take SINA, where OAuth completes but the SDK hands back a null map. Today the SINA branch is entered, the data != null check fails, and the method returns with no toast and no share. With the new lines the first check in onComplete sees null and shows common_share_failure. For a platform outside the five that the SDK reports as authorized, today's share call ends with no effect. Now the token helper returns true and mShareAction.share() runs, after which umShareListener reports the outcome as usual.

An edge case is the first-line null check for every platform. Before, the null map was ignored even for the five; now it is a failure everywhere. I think that is right, because a completed authorization that yields nothing cannot be used to share. The pending action stays in mShareAction and is replaced by the next share call, as the field's comment already describes. The comments that state the old behaviour must be corrected, since they would otherwise be false. These are the class header, the umAuthListener description that says null maps end silently and other platforms are ignored, and the example comment in the URL overload.

A test should pin down four outcomes. For each of the five platforms, authorized with a usable token sends immediately, and authorized with a missing, invalid or expired token starts OAuth. Not authorized always starts OAuth. Authorized for another platform now sends. On the listener side, a valid map for each family writes the right token type and then sends, an invalid one toasts failure without writing, and a null map toasts failure. A failed share should still clear only the matching family's token.

@@ -1,10 +1,12 @@
 /*
- * Shares a link with a title, text and an optional image to Sina, QQ/QZone or Weixin/Weixin
- * circle. Each share call builds a ShareAction and keeps it in mShareAction. If the SDK reports
- * the platform as authorized and the stored token for that platform family is usable, it sends at
- * once. Otherwise OAuth runs, and umAuthListener saves the new token and sends the kept action.
- * umShareListener shows success or failure, and on failure it clears that family's stored token so
- * the next share authorizes again. init must run first because it creates mShareAPI.
+ * Shares a link with a title, text and an optional image. Sina, QQ/QZone and Weixin/Weixin circle
+ * keep a stored token per platform family; other platforms rely on the SDK's authorization alone.
+ * Each share call builds a ShareAction and keeps it in mShareAction. If the SDK reports the
+ * platform as authorized and the stored token for that platform family (if it has one) is usable,
+ * it sends at once. Otherwise OAuth runs, and umAuthListener saves the new token where there is a
+ * store and sends the kept action. umShareListener shows success or failure, and on failure it
+ * clears that family's stored token so the next share authorizes again. init must run first
+ * because it creates mShareAPI.
  */
 package com.weldevo.specialprint.ui.base;
 
@@ -77,13 +79,7 @@
             // QQ and QZone share one stored token, as do Weixin and Weixin circle. Clearing it
             // makes the next share to that family read null and authorize again instead of reusing
             // it.
-            if (platform == SHARE_MEDIA.SINA) {
-                SinaAccessToken.clear(mActivity);
-            } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-                QQAccessToken.clear(mActivity);
-            } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                WeixinAccessToken.clear(mActivity);
-            }
+            clearStoredToken(platform);
         }
 
         @Override
@@ -95,73 +91,24 @@
 
     /**
      * Handles the OAuth result for a pending share. A token that passes isSessionValid is saved,
-     * then mShareAction is sent; an invalid one gives the share-failure toast. A null map ends
-     * silently, and platforms outside the five handled ones are ignored.
+     * then mShareAction is sent; an invalid one gives the share-failure toast. A null map also
+     * gives the share-failure toast. Platforms without a stored token family save nothing and
+     * send mShareAction directly.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-            if (platform == SHARE_MEDIA.SINA) {
-
-                if (data != null) {
-
-                    SinaAccessToken sinaAccessToken = new SinaAccessToken();
-                    sinaAccessToken.setUid(data.get("uid"));
-                    sinaAccessToken.setAccessToken(data.get("access_token"));
-                    sinaAccessToken.setRefreshToken(data.get("refresh_token"));
-                    sinaAccessToken.setExpiresIn(data.get("expires_in"));
-
-                    if (sinaAccessToken.isSessionValid()) {
-                        SinaAccessToken.writeAccessToken(mActivity, sinaAccessToken);
-                        mShareAction.share();
-                    } else {
-                        UtilOuer.toast(mActivity, R.string.common_share_failure);
-                    }
-                }
-
-            } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-
-                if (data != null) {
-
-                    // QZone authorization is saved into the same QQ token store, with the same
-                    // fixed app id.
-                    QQAccessToken qqAccessToken = new QQAccessToken();
-                    qqAccessToken.setUid(data.get("uid"));
-                    qqAccessToken.setAccessToken(data.get("access_token"));
-                    qqAccessToken.setAppId("QQ_APP_ID");
-                    qqAccessToken.setExpiresIn(data.get("expires_in"));
-                    qqAccessToken.setOpenId(data.get("openid"));
-
-                    if (qqAccessToken.isSessionValid()) {
-                        QQAccessToken.writeAccessToken(mActivity, qqAccessToken);
-                        mShareAction.share();
-                    } else {
-                        UtilOuer.toast(mActivity, R.string.common_share_failure);
-                    }
-                }
-
-            } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-
-                if (data != null) {
-
-                    // Weixin circle authorization is saved as the ordinary Weixin token.
-                    WeixinAccessToken weixinAccessToken = new WeixinAccessToken();
-                    weixinAccessToken.setOpenId(data.get("openid"));
-                    weixinAccessToken.setAccessToken(data.get("access_token"));
-                    weixinAccessToken.setRefreshToken(data.get("refresh_token"));
-                    weixinAccessToken.setExpiresIn(data.get("expires_in"));
-                    weixinAccessToken.setUnionId(data.get("unionid"));
-                    weixinAccessToken.setScope(data.get("scope"));
-
-                    if (weixinAccessToken.isSessionValid()) {
-                        WeixinAccessToken.writeAccessToken(mActivity, weixinAccessToken);
-                        mShareAction.share();
-                    } else {
-                        UtilOuer.toast(mActivity, R.string.common_share_failure);
-                    }
-                }
-
+            // A completed authorization without data cannot be used to share.
+            if (data == null) {
+                UtilOuer.toast(mActivity, R.string.common_share_failure);
+                return;
+            }
+
+            if (saveAuthorizedToken(platform, data)) {
+                mShareAction.share();
+            } else {
+                UtilOuer.toast(mActivity, R.string.common_share_failure);
             }
         }
 
@@ -212,43 +159,10 @@
         }
 
         // Example: with WEIXIN_CIRCLE, SDK authorization and a valid, unexpired Weixin token,
-        // share() runs at once. After a failed share has cleared that token, readToken is null,
-        // OAuth starts, and sending resumes in umAuthListener. If the SDK reports authorization
-        // for a platform outside these five, no branch matches and nothing is sent.
-        if (mShareAPI.isAuthorize(mActivity, shareMedia)) {
-
-            if (shareMedia == SHARE_MEDIA.SINA) {
-
-                SinaAccessToken readToken = SinaAccessToken.readAccessToken(mActivity);
-                if (readToken == null || !readToken.isSessionValid() || readToken.isExpires()) {
-                    mShareAPI.doOauthVerify(mActivity, shareMedia, umAuthListener);
-                } else {
-                    mShareAction.share();
-                }
-
-            } else if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
-
-                QQAccessToken readToken = QQAccessToken.readAccessToken(mActivity);
-                if (readToken == null || !readToken.isSessionValid() || readToken.isExpires()) {
-                    mShareAPI.doOauthVerify(mActivity, shareMedia, umAuthListener);
-                } else {
-                    mShareAction.share();
-                }
-
-            } else if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-
-                WeixinAccessToken readToken = WeixinAccessToken.readAccessToken(mActivity);
-                if (readToken == null || !readToken.isSessionValid() || readToken.isExpires()) {
-                    mShareAPI.doOauthVerify(mActivity, shareMedia, umAuthListener);
-                } else {
-                    mShareAction.share();
-                }
-
-            }
-
-        } else {
-            mShareAPI.doOauthVerify(mActivity, shareMedia, umAuthListener);
-        }
+        // share() runs at once. After a failed share has cleared that token, the stored token is
+        // unusable, OAuth starts, and sending resumes in umAuthListener. A platform outside these
+        // five has no stored token, so it is sent at once when the SDK reports it as authorized.
+        shareOrAuthorize(shareMedia);
     }
 
     public void share(SHARE_MEDIA shareMedia, String title, String text, String targetUrl, Bitmap bitmap) {
@@ -279,43 +193,124 @@
             mShareAction.withTitle(text);
         }
 
-        // The authorization and token checks match the URL overload, so the two must be changed
-        // together.
-        if (mShareAPI.isAuthorize(mActivity, shareMedia)) {
-
-            if (shareMedia == SHARE_MEDIA.SINA) {
-
-                SinaAccessToken readToken = SinaAccessToken.readAccessToken(mActivity);
-                if (readToken == null || !readToken.isSessionValid() || readToken.isExpires()) {
-                    mShareAPI.doOauthVerify(mActivity, shareMedia, umAuthListener);
-                } else {
-                    mShareAction.share();
-                }
-
-            } else if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
-
-                QQAccessToken readToken = QQAccessToken.readAccessToken(mActivity);
-                if (readToken == null || !readToken.isSessionValid() || readToken.isExpires()) {
-                    mShareAPI.doOauthVerify(mActivity, shareMedia, umAuthListener);
-                } else {
-                    mShareAction.share();
-                }
-
-            } else if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-
-                WeixinAccessToken readToken = WeixinAccessToken.readAccessToken(mActivity);
-                if (readToken == null || !readToken.isSessionValid() || readToken.isExpires()) {
-                    mShareAPI.doOauthVerify(mActivity, shareMedia, umAuthListener);
-                } else {
-                    mShareAction.share();
-                }
-
-            }
-
+        // The authorization and token checks are shared with the URL overload.
+        shareOrAuthorize(shareMedia);
+
+    }
+
+    /**
+     * -----------------------------------------------------------------------------------------------------------------------------------------------------------
+     * 社会化分享-授权及发送
+     */
+
+    /**
+     * Sends mShareAction at once when the SDK reports shareMedia as authorized and the stored token
+     * for its family is usable; otherwise starts OAuth and lets umAuthListener send it.
+     */
+    private void shareOrAuthorize(SHARE_MEDIA shareMedia) {
+
+        if (mShareAPI.isAuthorize(mActivity, shareMedia) && isStoredTokenUsable(shareMedia)) {
+            mShareAction.share();
         } else {
             mShareAPI.doOauthVerify(mActivity, shareMedia, umAuthListener);
         }
-
+    }
+
+    /**
+     * A family's stored token is usable when it exists, is valid and has not expired. Platforms
+     * without a stored token family have nothing to check and count as usable.
+     */
+    private boolean isStoredTokenUsable(SHARE_MEDIA platform) {
+
+        if (platform == SHARE_MEDIA.SINA) {
+
+            SinaAccessToken readToken = SinaAccessToken.readAccessToken(mActivity);
+            return readToken != null && readToken.isSessionValid() && !readToken.isExpires();
+
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+
+            QQAccessToken readToken = QQAccessToken.readAccessToken(mActivity);
+            return readToken != null && readToken.isSessionValid() && !readToken.isExpires();
+
+        } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+
+            WeixinAccessToken readToken = WeixinAccessToken.readAccessToken(mActivity);
+            return readToken != null && readToken.isSessionValid() && !readToken.isExpires();
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the family's token from the OAuth result and writes it when it passes isSessionValid.
+     * Returns false for an invalid token. Platforms without a stored token family save nothing and
+     * return true.
+     */
+    private boolean saveAuthorizedToken(SHARE_MEDIA platform, Map<String, String> data) {
+
+        if (platform == SHARE_MEDIA.SINA) {
+
+            SinaAccessToken sinaAccessToken = new SinaAccessToken();
+            sinaAccessToken.setUid(data.get("uid"));
+            sinaAccessToken.setAccessToken(data.get("access_token"));
+            sinaAccessToken.setRefreshToken(data.get("refresh_token"));
+            sinaAccessToken.setExpiresIn(data.get("expires_in"));
+
+            if (!sinaAccessToken.isSessionValid()) {
+                return false;
+            }
+            SinaAccessToken.writeAccessToken(mActivity, sinaAccessToken);
+
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+
+            // QZone authorization is saved into the same QQ token store, with the same fixed app
+            // id.
+            QQAccessToken qqAccessToken = new QQAccessToken();
+            qqAccessToken.setUid(data.get("uid"));
+            qqAccessToken.setAccessToken(data.get("access_token"));
+            qqAccessToken.setAppId("QQ_APP_ID");
+            qqAccessToken.setExpiresIn(data.get("expires_in"));
+            qqAccessToken.setOpenId(data.get("openid"));
+
+            if (!qqAccessToken.isSessionValid()) {
+                return false;
+            }
+            QQAccessToken.writeAccessToken(mActivity, qqAccessToken);
+
+        } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+
+            // Weixin circle authorization is saved as the ordinary Weixin token.
+            WeixinAccessToken weixinAccessToken = new WeixinAccessToken();
+            weixinAccessToken.setOpenId(data.get("openid"));
+            weixinAccessToken.setAccessToken(data.get("access_token"));
+            weixinAccessToken.setRefreshToken(data.get("refresh_token"));
+            weixinAccessToken.setExpiresIn(data.get("expires_in"));
+            weixinAccessToken.setUnionId(data.get("unionid"));
+            weixinAccessToken.setScope(data.get("scope"));
+
+            if (!weixinAccessToken.isSessionValid()) {
+                return false;
+            }
+            WeixinAccessToken.writeAccessToken(mActivity, weixinAccessToken);
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the stored token of the platform's family; platforms without one are left alone.
+     */
+    private void clearStoredToken(SHARE_MEDIA platform) {
+
+        if (platform == SHARE_MEDIA.SINA) {
+            SinaAccessToken.clear(mActivity);
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            QQAccessToken.clear(mActivity);
+        } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            WeixinAccessToken.clear(mActivity);
+        }
     }
 
 }
